The command-line entry of the configuration translator repeats itself. Both argument errors print a message and exit with status 1 through the same two statements, written out twice. The DSL-kind check needs a dead assignment after the exit call only to satisfy definite assignment. The processor printout repeats the same indented "label: value" line for each field. This makes `main` harder to read and easy to get wrong when another field or check is added. Please simplify it without changing any messages, exit codes, output text or the order of steps.

Today `main` validates its arguments in two places, and both use the same pattern: `System.err.println(...)` followed by `System.exit(1)`. The first checks that exactly five arguments are present. The second inspects `args[4]` to decide whether type hierarchy support is on. That second check is an if / else-if / else chain that assigns a `final boolean isTypeHierarchySupported`. Its else branch ends with `isTypeHierarchySupported = false; // never reached, needed for definite assignment`.

That line exists because the compiler does not know `System.exit` never returns. To the compiler, the else branch falls through, and the final local would be unassigned at its later use. So the code carries a statement that can never run, plus a comment explaining why it is there. This is the awkward part. It would get worse with a third accepted DSL kind, or with another argument check that needs the same print-and-exit treatment.

The root cause is that "print to stderr and exit with 1" is an inline statement pair rather than something the compiler can treat as ending the control flow. If the pair becomes a small static helper declared to return an exception, callers can write `throw exitWithError(...)`. The `throw` tells the compiler the path ends there, so no dummy assignment is needed.

The helper still prints the message and calls `System.exit(1)` before it returns. In a normal run the JVM terminates inside the helper, and the returned `IllegalStateException` is never thrown. It only matters if something intercepts the exit, and even then it stops execution instead of letting `main` carry on with missing arguments. That is no worse than today: today a swallowed exit would continue into `args[4]` and index out of bounds.

With that helper in place, the DSL-kind mapping can move out of `main` into its own method, `parseDslKind`, which returns the boolean directly. The method returns true for exactly "groovy" and false for "dsl" in any case. Anything else goes to `throw exitWithError(...)` with the unchanged message "Unknown DSL kind, expecting either groovy or dsl but got: " followed by the value. The comment about exact versus case-insensitive matching moves into that method's javadoc, so it sits next to the rule it describes. `main` then reads `final boolean isTypeHierarchySupported = parseDslKind(args[4]);`.

The call stays exactly where the old chain was, after the argument-count check and before the `FileInputStream` is opened and the `Context` connects. So an unknown kind still exits before any file is opened or connection is made. The usage message also stays character for character, including the existing "SYNPOSYS" spelling, because scripts or people may match on it.

I considered throwing an `IllegalArgumentException` from the parser and letting `main` propagate it instead of exiting. That changes the observable behaviour: a stack trace instead of the short message. The task is a pure simplification, so the exit-with-1 contract stays. I also considered a `switch` on `args[4]`. It cannot express the asymmetric matching, exact for "groovy" and case-insensitive for "dsl", without first normalising the string. Normalising would wrongly accept "GROOVY". Two plain ifs keep the rule visible.

A few inputs show that behaviour is preserved. With `args[4]` set to "groovy", the old chain sets the flag to true, and `parseDslKind` returns true. With "DSL", the old code fails `"groovy".equals`, passes `equalsIgnoreCase("dsl")`, and sets false; the new method does the same and returns false. With "Groovy", the old code prints "Unknown DSL kind, expecting either groovy or dsl but got: Groovy" and exits with 1. The new code prints the identical line through `exitWithError` and also exits with 1. With four arguments, both versions print the usage line and exit with 1 before looking at `args[4]`.

The second duplication is in `printConsolidationConfig`. It has three consecutive `System.out.println("  name: " + processor.name)`-style lines that differ only in the label and the field. A private `printField(label, value)` that prints `"  " + label + ": " + value` produces the same text. String concatenation with an `Object` operand uses `String.valueOf`, which is what the original concatenation did with the field directly. A null field still prints "null", and any primitive field is boxed and rendered the same way. The order stays name, mime, code. The `-\n` header line and the trailing empty `println` stay as they are, so the output an operator sees is byte-for-byte unchanged.

`translateConfigXML` is public and is called directly by the transform tests with a context, an input stream, `false`, an output stream and a `ConsolidationConfig`. I leave its signature and body alone. The new helpers are all private static, so no caller can come to depend on them. No imports are needed, since `IllegalStateException` is in `java.lang`. The javadoc on `printConsolidationConfig` still describes the output correctly and needs no change.

`parseDslKind` is a good test target. It should return true for "groovy" and false for "dsl", "DSL" and "Dsl". Asserting on the unknown path is harder because it calls `System.exit`, so a test would need to trap the exit. I would pin the accepted values at least, since the exact-versus-ignore-case asymmetry is the easiest thing to break in a later tidy-up. The existing translation tests go through `translateConfigXML` and are unaffected.

@@ -28,24 +28,12 @@
      */
     public static void main(String[] args) throws Exception {
         if (args.length != 5) {
-            System.err.println("ERROR: SYNPOSYS: java ... "
+            throw exitWithError("ERROR: SYNPOSYS: java ... "
                        + Sample.class
                        + " ENOVIA_URL LOGIN PASSWORD /path/to/config.xml groovy|dsl");
-            System.exit(1);
         }
 
-        final boolean isTypeHierarchySupported;
-        // "groovy" must match exactly in lowercase, while "dsl" is accepted in any case; only
-        // "groovy" enables type hierarchy support.
-        if ("groovy".equals(args[4])) {
-            isTypeHierarchySupported = true;
-        } else if ("dsl".equalsIgnoreCase(args[4])) {
-            isTypeHierarchySupported = false;
-        } else {
-            System.err.println("Unknown DSL kind, expecting either groovy or dsl but got: " + args[4]);
-            System.exit(1);
-            isTypeHierarchySupported = false; // never reached, needed for definite assignment
-        }
+        final boolean isTypeHierarchySupported = parseDslKind(args[4]);
 
         final InputStream configXML = new FileInputStream(args[3]);
 
@@ -67,6 +55,32 @@
             configXML.close();
             context.shutdown();
         }
+    }
+
+    /**
+     * Maps the DSL kind argument to the type hierarchy flag. "groovy" must match exactly in
+     * lowercase, while "dsl" is accepted in any case; only "groovy" enables type hierarchy
+     * support. Any other value ends the program with status 1.
+     */
+    private static boolean parseDslKind(final String dslKind) {
+        if ("groovy".equals(dslKind)) {
+            return true;
+        }
+        if ("dsl".equalsIgnoreCase(dslKind)) {
+            return false;
+        }
+        throw exitWithError("Unknown DSL kind, expecting either groovy or dsl but got: " + dslKind);
+    }
+
+    /**
+     * Prints the message to standard error and terminates the JVM with status 1. Declared to
+     * return an exception so that callers can write {@code throw exitWithError(...)}, which lets
+     * the compiler see that the path does not continue; the exception is never actually thrown.
+     */
+    private static IllegalStateException exitWithError(final String message) {
+        System.err.println(message);
+        System.exit(1);
+        return new IllegalStateException(message);
     }
 
     /**
@@ -100,11 +114,18 @@
         Preconditions.checkNotNull(cs);
         for (final AggregationProcessorConfig processor: cs.aggregationProcessorConfigList.getAggregationProcessorConfig()) {
             System.out.println("-\n");
-            System.out.println("  name: " + processor.name);
-            System.out.println("  mime: " + processor.mime);
-            System.out.println("  code: " + processor.code);
+            printField("name", processor.name);
+            printField("mime", processor.mime);
+            printField("code", processor.code);
             System.out.println();
         }
     }
 
+    /**
+     * Prints one indented "label: value" line of a processor entry.
+     */
+    private static void printField(final String label, final Object value) {
+        System.out.println("  " + label + ": " + value);
+    }
+
 }
